An AI cap has no way to forget what it has learned for a circuit. Once a best rate and its score are stored, they are only replaced by a strictly better score. The retest adjustment can also inflate the stored score, for example to 1.35, and then hardly any later shot replaces it. The same rates come back from the level's AI configuration on every load. A caller should be able to reset one cap's learning on the current circuit, both in memory and in an already saved entry, and restart the launch scaling factors, so the cap can learn again from scratch.

The class keeps four learned values per cap: bestRate, prevBestRate, bestRatePerformance and prevBestRatePerformance. The first two start at -1 and the scores at 0. computeRatePerformance only calls saveBestRate when a shot scores strictly above bestRatePerformance. computeRateFail rolls back one step, but only when the best rate was used and scored above 0.95. No public path puts the object back into its "nothing learned" state.

The saved configuration makes this worse. save writes all four values under "terreno_" plus the level id, and under the cap spatial's name, with the keys BEST_RATE, PREV_BEST_RATE, RATE_PERFORMANCE and PREV_RATE_PERFORMANCE. loadCfg reads them back whenever that node exists. Even if a caller built a fresh AIData, the next loadCfg would restore the old numbers. A rate learned on a circuit whose layout has since changed, or one that drifted badly, stays until some shot beats its score.

Beating that score can become impossible. When the best rate is retested and scores below 0.2, the existing branch multiplies both bestRate and bestRatePerformance by 1.5. A best rate of 2 with a stored score of 0.9 becomes rate 3 with score 1.35. From then on, a new rate is kept only if it covers more than 1.35 times the target distance, so the learned data is effectively frozen. A deliberate reset is the natural way out, and it belongs in this class because this class alone knows the four fields, their empty values and the configuration keys.

The new public method does the following. It sets bestRate and prevBestRate to -1 and both scores to 0, matching the field initialisers and their "-1 while no rate was recorded" comments. It clears countWorstPerformance, drops any pending shot through the existing resetCompute (newRate -1, targetDist 0, bestRateUsed false), and restarts both factors at 1. The factor reset already appears inline in getLowerFactor and getHighFactor, and the constructor sets the same values. I pull the two assignments into one small private helper and call it from all four spots, so the meaning of "restart the factors" is defined in one place.

For the persisted side I considered removing the cap's node from the circuit node. That would depend on how the scene library treats a null user data value, and the file never relies on that. Overwriting the node with the reset values uses only the setUserData calls save already makes. A later loadCfg then reads -1, -1, 0 and 0, which leaves the object exactly as freshly reset. So the reset writes the empty values, and the stored format stays unchanged.

The node lookup is currently duplicated between save and loadCfg. Both fetch getCfgAI, build the circuit key, create the circuit node if it is missing and read the cap node by spatial name. They differ only in that save also creates a missing cap node. The reset needs the same lookup, so I move it into one private method with a flag saying whether a missing cap node should be created. save asks for creation. loadCfg and the reset do not. The circuit node is still created when missing in every case, as both methods do today, so loadCfg behaves exactly as before.

The four setUserData calls move into their own private writer. save uses it after the creating lookup, and the reset uses it only when a node already exists. When nothing was ever saved for the cap, the reset creates no cap node. An entry full of empty values would add nothing, and loadCfg already treats a missing node as "keep the current values", which after the reset are the same empty values.

The preconditions stay the same as for save and loadCfg. Without a level the reset works in memory only, mirroring the level != null guard both methods use. With a level set, the cap must be set too, because its spatial name is the key. loadCfg and save already dereference this.cap under the same condition, so I document the requirement instead of adding a guard that the rest of the class does not have.

Existing callers do not change. Another class in this package creates an AIData, sets its cap and disposes it. PlayAI reads getBestRatePerformance, getRate and getBestRate, and checks getRate() > 0 before reusing a learned rate. After a reset, getRate returns -1 and getBestRatePerformance returns 0. So PlayAI's "brp > 0.75 && brp < 0.95 && getRate() > 0" and "brp >= 0.95 && getRate() > 0" branches are skipped, and it probably falls back to its own launch estimate, just as for a cap that has never shot. No signature changes. checkRatePerformance, computeRatePerformance, computeRateFail and the factor getters return the same values for the same sequences of calls that do not involve the reset.

Here are two worked examples. First, a stored best rate of 3 with score 1.35 and previous values 2 and 0.9. Today, a later shot scoring 1.2 goes to the else branch and only advances countWorstPerformance, and the circuit node keeps 3, 2, 1.35 and 0.9. After a reset, memory holds -1, -1, 0 and 0, and the saved node holds the same. That same 1.2 shot now exceeds 0 and becomes the best rate with score 1.2, the previous slot takes -1 and 0, and save writes those four values.

Second, the factors. After two calls to getLowerFactor, lowerFactor is 0.8 (apart from float rounding). Without a reset, the next call returns 0.7, and only the call after that resets. After a reset, the next getLowerFactor returns 0.9, and the next getHighFactor returns 1.1. The wrap-around at 0.7 and 1.5 still resets both factors, now through the shared helper.

Several comments must stay true. The countWorstPerformance comment says it is not cleared on an improvement. That remains so, but the reset now clears it, so I say that. The class header describes the two factor getters sharing one reset, and I extend it to mention that the learning itself can be reset and that this overwrites a saved node. The save doc about creating missing circuit and cap nodes still holds, and I keep it. loadCfg keeps its note about partial loads when a cast fails, since that block does not change.

A test should pin down several things. After a reset, getRate is -1, getBestRatePerformance is 0, and a first scored shot with any positive performance becomes the best. A cap node saved before the reset holds the four empty values afterwards, and a subsequent loadCfg leaves the fields empty. No cap node appears under the circuit when none existed before the reset. With no level set, the reset still clears memory without throwing, even when no cap was set. Finally, getLowerFactor returns 0.9 and getHighFactor 1.1 on the first calls after a reset, whatever state the factors were in before.

@@ -5,7 +5,9 @@
  * best, keeps the old best as the previous one and writes all four values into the level's AI
  * configuration node, keyed by circuit and cap spatial name; loadCfg reads them back once setLevel
  * and setCap have been called. computeRateFail rolls back to the previous best after a failed
- * shot, and the two factor getters step through scaling factors that share one reset.
+ * shot, and the two factor getters step through scaling factors that share one reset. Resetting
+ * the learning forgets the rates and scores, overwrites a node already saved for the cap with
+ * those empty values and restarts both factors.
  */
 package com.garbenia.games.capsracing.niveis.logic;
 
@@ -57,13 +59,12 @@
     private BaseLevel level;
     /**
      * Counts shots that did not improve; it is not cleared on an improvement, so every second such
-     * shot triggers the adjustment check.
+     * shot triggers the adjustment check. Only a reset of the learning clears it.
      */
     private int countWorstPerformance;
 
     public AIData() {
-        lowerFactor = 1f;
-        highFactor = 1f;
+        resetFactors();
     }
 
     public void checkRatePerformance(float rate, Vector3f prevCapPos, float targetDist) {
@@ -163,23 +164,37 @@
      */
     private void save() {
         if (this.level != null) {
-            Node cfg = this.level.getCfgAI();
-            String circuit = "terreno_" + this.level.getLevelID();
-            Node cfgCircuit = (Node) cfg.getUserData(circuit);
-            if (cfgCircuit == null) {
-                cfgCircuit = new Node();
-                cfg.setUserData(circuit, cfgCircuit);
-            }
-            Node cfgCap = (Node) cfgCircuit.getUserData(this.cap.getCapSpatial().getName());
-            if (cfgCap == null) {
-                cfgCap = new Node();
-                cfgCircuit.setUserData(this.cap.getCapSpatial().getName(), cfgCap);
-            }
-            cfgCap.setUserData("BEST_RATE", this.bestRate);
-            cfgCap.setUserData("PREV_BEST_RATE", this.prevBestRate);
-            cfgCap.setUserData("RATE_PERFORMANCE", this.bestRatePerformance);
-            cfgCap.setUserData("PREV_RATE_PERFORMANCE", this.prevBestRatePerformance);
-        }
+            writeCfg(getCfgCapNode(true));
+        }
+    }
+
+    /**
+     * Finds the cap's node in the level's AI configuration. Needs the level and the cap to be set.
+     * The circuit node is created when missing; the cap node only when create is true, otherwise
+     * null is returned when nothing was saved for the cap.
+     */
+    private Node getCfgCapNode(boolean create) {
+        Node cfg = this.level.getCfgAI();
+        String circuit = "terreno_" + this.level.getLevelID();
+        Node cfgCircuit = (Node) cfg.getUserData(circuit);
+        if (cfgCircuit == null) {
+            cfgCircuit = new Node();
+            cfg.setUserData(circuit, cfgCircuit);
+        }
+        String capName = this.cap.getCapSpatial().getName();
+        Node cfgCap = (Node) cfgCircuit.getUserData(capName);
+        if (cfgCap == null && create) {
+            cfgCap = new Node();
+            cfgCircuit.setUserData(capName, cfgCap);
+        }
+        return cfgCap;
+    }
+
+    private void writeCfg(Node cfgCap) {
+        cfgCap.setUserData("BEST_RATE", this.bestRate);
+        cfgCap.setUserData("PREV_BEST_RATE", this.prevBestRate);
+        cfgCap.setUserData("RATE_PERFORMANCE", this.bestRatePerformance);
+        cfgCap.setUserData("PREV_RATE_PERFORMANCE", this.prevBestRatePerformance);
     }
 
     void setCap(CapHandler cap) {
@@ -202,16 +217,9 @@
      */
     public void loadCfg() {
         if (this.level != null) {
-            Node cfg = this.level.getCfgAI();
-            String circuit = "terreno_" + this.level.getLevelID();
-            Node cfgCircuit = (Node) cfg.getUserData(circuit);
-            if (cfgCircuit == null) {
-                cfgCircuit = new Node();
-                cfg.setUserData(circuit, cfgCircuit);
-            }
             // With no saved node the current values stay. If a cast fails, the failure is logged,
             // and the fields read before it keep their loaded values.
-            Node cfgCap = (Node) cfgCircuit.getUserData(this.cap.getCapSpatial().getName());
+            Node cfgCap = getCfgCapNode(false);
             if (cfgCap != null) {
                 try {
                     this.bestRate = (Float) cfgCap.getUserData("BEST_RATE");
@@ -225,6 +233,34 @@
         }
     }
 
+    /**
+     * Forgets what was learned for this cap on the current circuit: the best and previous rates go
+     * back to -1, their scores to 0, the pending shot is dropped and both factors restart at 1.
+     * With a level set, a node already saved for the cap is overwritten with these values, so a
+     * later loadCfg does not bring the old rates back; no node is created when none was saved.
+     * As with loadCfg, the cap must be set whenever a level is set.
+     */
+    public void resetLearning() {
+        this.bestRate = -1f;
+        this.prevBestRate = -1f;
+        this.bestRatePerformance = 0f;
+        this.prevBestRatePerformance = 0f;
+        this.countWorstPerformance = 0;
+        resetFactors();
+        resetCompute();
+        if (this.level != null) {
+            Node cfgCap = getCfgCapNode(false);
+            if (cfgCap != null) {
+                writeCfg(cfgCap);
+            }
+        }
+    }
+
+    private void resetFactors() {
+        lowerFactor = 1f;
+        highFactor = 1f;
+    }
+
     private void saveBestRate(float newBestPerformance) {
         // The current best moves into the previous slot before being replaced, so computeRateFail
         // can step back one level.
@@ -241,8 +277,7 @@
      */
     public float getLowerFactor() {
         if (lowerFactor <= 0.7f) {
-            lowerFactor = 1f;
-            highFactor = 1f;
+            resetFactors();
         }
         lowerFactor -= 0.1f;
         return lowerFactor;
@@ -252,8 +287,7 @@
         // Each call raises the factor by 0.1 from 1. Once it is at or above 1.5, the next call
         // first resets both factors to 1, which also restarts lowerFactor.
         if (highFactor >= 1.5f) {
-            highFactor = 1f;
-            lowerFactor = 1f;
+            resetFactors();
         }
         highFactor += 0.1f;
         return highFactor;
